When a public info type is set up wrongly, loading its entries fails with an exception that says nothing useful. A broken item key format surfaces as a bare formatter complaint, and a missing format or missing id list surfaces as a plain null pointer error. None of these tell which type or which setting is wrong. Make each failure name the public info type and the setting at fault, including the id and suffix when a key cannot be built. Keep the exceptions catchable as today, and leave correctly configured types unaffected, including those with an empty list.

Everything this service does for its entries depends on settings carried by the type: a list key, an item key format and suffixes. The code trusts all of them. The format goes straight into String.format together with an id and a suffix, and the text found under the list key goes straight into StringUtils.split. When a setting is wrong, the failure comes from inside the formatter or from the next line that touches the result, and neither knows anything about public info types. Whoever reads the stack trace has to work backwards to find the setting.

The format is the clearest case. Take the format "%s.%d" with id "a" and suffix "b". Today String.format throws an IllegalFormatConversionException whose message is "d != java.lang.String". That is accurate, but it gives neither the format, nor the id, nor the type. With "%s.%s.%s" the exception is a MissingFormatArgumentException that only quotes the specifier '%s'. In the new version the first example fails with: Item key format "%s.%d" of public info type PUBLIC_INFO cannot be filled with id "a" and suffix "b": d != java.lang.String. The formatter's own words stay at the end, because they say what kind of mismatch it is, and the original exception is kept as the cause.

The id list has a different weak spot. StringUtils.split returns null when it is given null, so a null text under the list key does not fail there. It fails one line later, when ids.length is read to size the list, and by then the key has dropped out of sight. Whether the localizer can really hand back null depends on its notion of a default, which I still have to check. If it never does, the check is harmless. If it does, the message names the type and the key that has no list. A null item key format gets the same treatment, since String.format also answers it with an anonymous null pointer error.

I considered treating a missing list like an empty one and returning no entries. It is tempting, because an empty string already leads to an empty list. But an empty string is something a person can store on purpose, while a null is a fault in the setup. Turning it into an empty screen would replace a vague failure with a silent one, which is worse for finding the mistake. Skipping ids whose key cannot be built has the same flaw, and a bad format would normally hit every id anyway, so the outcome would be an empty screen once more.

The exception types deserve some care. IllegalFormatException is a subclass of IllegalArgumentException, so rethrowing as IllegalArgumentException keeps any handler for that broader type working. Only code that catches the formatter's own subclass would notice a difference, and I think that is improbable for a service that reads localized texts. For the missing values I stay with NullPointerException and merely give it a message. An IllegalStateException would arguably read better, but it would change what callers can catch for no gain in information.

The try block should cover String.format and nothing more. The localizer lookup that follows stays outside it, so if the localizer ever throws something of its own, that exception travels up unchanged and is not mislabelled as a format problem. The null check on the format sits before the try for a similar reason: a missing format and a malformed one are two different mistakes and should read differently. Both null checks can share one small helper that knows the type and takes a short description of the setting, so the wording stays uniform.

Some odd setups still pass through, and I want to leave them alone. A format of just "%s" ignores the suffix, so id "a" gives the key "a" whatever the suffix is. A null suffix with "%s.%s" gives "a.null". Neither raises an error today, and a type may well get by with the default text for a part it does not use. Rejecting them would break screens that currently work, which goes beyond explaining failures that already happen.

The message prints the type through string concatenation. PublicInfoViewModelFactory passes PiaEntryType.PUBLIC_INFO, which suggests an enum, so the output is probably the constant's name unless toString is overridden there. Nothing about constructing the service changes, so that factory and PublicInfoServiceFactory carry on as before. The class comment and the method comments should mention the failures too, since they now carry information that a maintainer can rely on.

Tests should pin the messages by their parts and not by full text. With the format "%s.%d" and one id, getEntries should throw an IllegalArgumentException that mentions the type, the format and the id, and whose cause is an IllegalFormatException. With a localizer stub that returns null for the list key, it should throw a NullPointerException that mentions that key, and a null format should give one that mentions the item key format. Two cases guard the healthy path: "%s.%s" with "a" and "b" still looks up "a.b", and an empty list string still yields an empty list.

@@ -3,6 +3,8 @@
  * PiaEntryType. getEntries reads a whitespace-separated list of ids stored under the type's list
  * key. For each id, it builds four item keys from the type's key format and suffixes and looks
  * each one up. The header, description, href and enabled flag are single lookups.
+ * If the id list or the key format is missing, or the format cannot be filled in, getEntries fails
+ * with a message that names the type and the setting at fault.
  */
 package de.symetix.mappecc.client.android.common.login.publicinfo.services;
 
@@ -15,6 +17,7 @@
 import app.pia.PiaEntryType;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -34,9 +37,24 @@
     /**
      * Fills the type's item key format with the id first and the suffix second. For a format like
      * "%s.%s", id "a" and suffix "b" give the key "a.b".
+     *
+     * @throws IllegalArgumentException if the format cannot be filled with the id and the suffix
+     * @throws NullPointerException     if the type has no item key format
      */
     private String get(String id, String suffix) {
-        String itemKey = String.format(flavor.getItemKeyFormat(), id, suffix);
+        String format = require(flavor.getItemKeyFormat(), "item key format");
+        String itemKey;
+        // Only the formatting is guarded, so errors of the localizer itself pass through unchanged.
+        try {
+            itemKey = String.format(format, id, suffix);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException(
+                    "Item key format \"" + format + "\" of public info type " + flavor
+                            + " cannot be filled with id \"" + id + "\" and suffix \"" + suffix
+                            + "\": " + e.getMessage(),
+                    e
+            );
+        }
         return localizer.getLocalizationOrDefault(itemKey);
     }
 
@@ -46,12 +64,23 @@
         return localizer.getLocalization(R.string.clientLogin_publicarea_description_text);
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException if the type's item key format cannot be filled in
+     * @throws NullPointerException     if the type's id list or item key format is missing
+     */
     @NonNull
     @Override
     public List<PublicInfoEntry> getEntries() {
+        // A missing list is a setup mistake and fails here, where the key is still known.
+        String idList = require(
+                localizer.getLocalizationOrDefault(flavor.getListKey()),
+                "id list under key \"" + flavor.getListKey() + "\""
+        );
         // split with no separator breaks on whitespace and drops empty tokens. So "a  b c" gives
         // three ids, while an empty string gives none and leads to an empty list.
-        String[] ids = StringUtils.split(localizer.getLocalizationOrDefault(flavor.getListKey()));
+        String[] ids = StringUtils.split(idList);
         List<PublicInfoEntry> list = new ArrayList<>(ids.length);
         // Entries keep the order of the ids in the list string. A repeated id yields two entries
         // built from the same keys.
@@ -85,4 +114,15 @@
     public boolean isEnabled() {
         return localizer.getBoolean(R.string.properties_public_area_access);
     }
+
+    /**
+     * Returns the value, or fails with a message that names the type and the missing setting.
+     */
+    @NonNull
+    private String require(String value, String setting) {
+        if (value == null) {
+            throw new NullPointerException("Public info type " + flavor + " has no " + setting);
+        }
+        return value;
+    }
 }
